When a successful payment carries reportData, any field in it that shares a name with the payment result, such as status, replaces the real value delivered to callBackService. reportData should only supplement the result, so that callBackService can rely on the payment's own values.

When reportData is present, the branch parses resultJson and reportData into two JSON objects and copies every key of the second into the first. The copy is an unconditional put, and put replaces a value already stored under that key. So reportData is meant as extra information, yet it wins every name clash, and callBackService can be handed a status or amount that is not the one in the payment result.

Take a result of {"status":"1","money":"648"} with reportData {"money":"6.48","level":"12"}. Today the merged object has money "6.48" beside level "12", and the amount from the result is lost. With the new condition, money stays "648" and level "12" is still added. With reportData {"level":"12"} alone, nothing clashes and both give the same object.

The condition belongs at the put, because that is the one point where a clash is decided. Copying in the other direction, from the result onto reportData, would also let the result win, but it would let a null in the result wipe out a usable reportData value and would change the order of the fields. I test with isNull rather than has: a key the result lacks, or holds only as JSON null, carries no information, so reportData may still fill it as it does now. An empty string counts as a value and is kept, since the result did state it.

The error handling keeps its shape: merged starts as resultJson and is assigned only after the loop, so reportData that does not parse still leaves the plain result. The comments have to change too, as one describes the override as the behaviour. The service builds this handler with just itself as argument, and that is unaffected. A test should pin down a clashing key, a new key, a key that is null in the result, and malformed reportData. One thing still to be checked is whether anything behind callBackService relies on reportData overriding a result field; probably nothing does.

@@ -99,19 +99,22 @@
                     if (TextUtils.isEmpty(reportData)) {
                         service.callBackService.payCallBack(resultJson, service.currentCallback());
                     } else {
-                        // Merges the two JSON objects: reportData's fields are added to resultJson's,
-                        // so {"a":1} plus {"b":2} gives {"a":1,"b":2}. Only callBackService gets the
-                        // merged text; reportData that is no JSON object leaves resultJson as it is.
+                        // Supplements resultJson with reportData's fields, so {"a":1} plus
+                        // {"a":3,"b":2} gives {"a":1,"b":2}: a value the payment result already has
+                        // is kept. Only callBackService gets the merged text; reportData that is no
+                        // JSON object leaves resultJson as it is.
                         String merged = resultJson;
                         try {
                             JSONObject json = new JSONObject(resultJson);
                             JSONObject report = new JSONObject(reportData);
                             for (Iterator<String> keys = report.keys(); keys.hasNext(); ) {
                                 String key = keys.next();
-                                // put replaces a key already present, so a reportData field named
-                                // like a result field, such as status, overrides the result's
-                                // value.
-                                json.put(key, report.get(key));
+                                // Only a key the result lacks, or holds as JSON null, is filled
+                                // from reportData; a reportData field named like a result field,
+                                // such as status, never overrides the result's value.
+                                if (json.isNull(key)) {
+                                    json.put(key, report.get(key));
+                                }
                             }
                             // Assigned only after every key is copied, so a failure part-way
                             // leaves merged as the unmerged text.
